The supplemental agreement dialog has no idea whether its document actually loaded. If there is no network, or the server answers with an error page, the loading indicator still disappears once progress passes 90 and the sign button is enabled. The user can then sign or agree to a document they never saw. The dialog also offers no way to try again without closing it.

The dialog should only allow signing after the agreement page has finished loading successfully. When loading fails, the user should be told, and should be able to reload the document from inside the dialog.

The dialog builds a WebView in `initViews`, and the first thing it does with it is `webView.loadUrl(url)`. Only after that does it apply the settings and register a `WebViewClient` and a `WebChromeClient`. The only feedback about loading comes from `onProgressChanged`. Once `newProgress` is above 90 and the loading view is still visible, it hides the loading view and enables both `signButton` and `cancelButton`. The `WebViewClient` overrides `onPageFinished` and `shouldOverrideUrlLoading`, but both just delegate to super and record nothing.

This breaks whenever loading fails. Progress reaches 100 for a failed navigation just as it does for a successful one, because WebView treats its own error page as a finished load. Progress also reaches 100 for a page that came back with an HTTP error status. Either way the chrome client enables the sign button. The sign branch of `onClick` then dismisses the dialog and calls `dismissCallback.onResult(showSign, ...)`. The caller is told the user signed or agreed even though the agreement never rendered.

Take two inputs. First, a reachable URL that returns the document. Today progress climbs past 90, the spinner goes away and "Tanda Tangan" (or "Setuju") becomes tappable, which is correct. Second, the same URL with the device offline, or with the server answering 500. Today the outcome is identical: spinner gone, sign button enabled, and a tap reports `onResult(true, ...)` or `onResult(false, ...)` as if the user had read it. After the change, the first case behaves as before, except the sign button unlocks on `onPageFinished` rather than at 91% progress. In the second case the loading view is hidden, a toast explains the document could not be loaded, and the sign button reads "Muat Ulang" and reloads the page instead of signing.

I want the failure state kept in the dialog itself, so I am adding two flags: one for "the main document failed" and one for "the page finished loading". The finished and failed button and spinner changes go through a single method that reads these flags. If the load failed, the spinner is hidden, cancel is enabled, and the sign button is enabled with the reload label. If the page finished without failing, the sign button gets its normal label and is enabled. Otherwise signing stays disabled. Keeping this in one place matters because the triggers come from different callbacks in an order I do not fully control. Each finish or failure callback updates its flag and then asks for the state to be reapplied.

Failure detection uses the `WebViewClient` hooks. The `WebResourceRequest` variant of `onReceivedError` covers newer platforms. I only react when `request.isForMainFrame()` is true, because a broken image or script inside the document should not block signing. The older `onReceivedError(WebView, int, String, String)` is still what older platforms call, and only for the main frame, so it can mark the failure directly. On newer platforms the default implementation of the request-based method is what forwards to the old one. Since I override the new one without calling super, the old override does not fire twice there. `onReceivedHttpError` covers a server that answers with a status of 400 or more for the main document. WebView does not report that as an error at all, and it is probably the most common way an agreement link goes stale. The class already carries a `NewApi` suppression on `initViews`, and that covers these newer callback types.

Success is tied to `onPageFinished` instead of the progress threshold. `onPageFinished` also fires after an error page. That is why failure is recorded in its own flag and takes priority in the state method, rather than being inferred from which callback came last. The chrome client keeps its job of hiding the spinner once progress passes 90, and it still enables cancel. Enabling the sign button moves to the finished or failed handling. Otherwise there would be a short window in which a fast tap could sign before a late error callback arrives.

I also want the load to start only after the clients are registered. Calling `loadUrl` before `setWebViewClient` risks missing an early error on a fast failure. It also means the first request goes out before JavaScript, DOM storage and the other settings are applied. So the load moves into a small routine invoked at the end of `initViews`. That routine resets both flags, shows the loading view, sets the sign label, disables the sign button and calls `webView.loadUrl(url)`. The same routine serves the retry path. The sign label therefore comes from one helper that returns "Tanda Tangan" when `showSign` is true and "Setuju" otherwise, replacing the inline `if (showSign)` block. Since both set exactly the same strings, the label the user sees in the normal case does not change.

For retry I reuse `signButton` rather than add a new button. The layout is inflated from `R.layout.layout_supplemental_dialog`, and I do not want to depend on view ids that may not exist. When the failure flag is set, the sign branch of `onClick` calls the load routine and returns before `dismiss()` and before `dismissCallback` is invoked. The caller therefore never hears about a sign action during a failure. The retry loads the original `url` again rather than calling `webView.reload()`. After a failed navigation, reload would try the error page or whatever URL the WebView last tried. I want the document the dialog was opened for.

An empty or null `url` is the degenerate case. `loadUrl` with an empty string does nothing useful, and today that leaves the spinner turning forever with signing disabled, or enabled if some progress callback still fires. The load routine treats a missing URL as an immediate failure, so the user gets the message and the reload label instead of a dialog that never settles. Retrying will fail the same way, which is honest. The user can still close through `ib_close_esign` or cancel as before.

The toast is shown only on the transition into the failed state. Several error callbacks can fire for one broken load, for example an HTTP error and then a network error. Without this guard the user would get a stack of identical messages. The close and cancel branches keep their existing `ToastUtils2.showToast("")` calls and dismissal unchanged. The insurance section is untouched. Once the page is good, the sign path still reports `insuranceCheckBox.isChecked()` only when `support_accident_insurance` is set, exactly as now.

Navigations inside the document still go through the default `shouldOverrideUrlLoading`. If the user follows a link and that target fails in the main frame, the dialog switches to the reload state. Reload then brings back the original agreement. I think that is the right outcome, because the thing being signed is the original document, not wherever the user wandered.

Callers see two differences. `setDismissCallback`'s callback is no longer invoked when the document failed to load. And the sign button becomes available slightly later, on page finish rather than at 91% progress. The public constructor, `create`, `show`, `dismiss`, `isDialogShowing` and `setDismissCallback` keep their signatures.

A test around this should pin down several cases. A main-frame `onReceivedError` followed by `onPageFinished` must leave the sign button labelled for reload, and tapping it must not call the dismiss callback. A subresource error must not block signing. An HTTP 404 for the main frame must count as a failure, while a 200 must not. A successful retry must restore the "Tanda Tangan" or "Setuju" label according to `showSign`. An empty URL must end in the failed state without a WebView request.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,10 @@
     private LinearLayout insuranceLayout;
     private CheckBox insuranceCheckBox;
     private TextView insuranceText;
+    // true once the main document failed to load; signing is replaced by a reload action
+    private boolean pageLoadFailed;
+    // true once the main document finished loading
+    private boolean pageLoadFinished;
     public SupplementalDialog(Activity activity, String url, boolean showSign, DeferInsureInfo deferInsureInfo) {
         this.activity = activity;
         this.url = url;
@@ -131,6 +138,47 @@
     private void setInsureChecked(boolean isChecked) {
         insuranceCheckBox.setChecked(isChecked);
     }
+    private String signLabel() {
+        return showSign ? "Tanda Tangan" : "Setuju";
+    }
+    /**
+     * Starts (or restarts) loading the agreement document; signing stays disabled until it finishes
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        pageLoadFinished = false;
+        loadingView.setVisibility(View.VISIBLE);
+        signButton.setText(signLabel());
+        signButton.setEnabled(false);
+        if (url == null || url.isEmpty()) {
+            markPageLoadFailed();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+    private void markPageLoadFailed() {
+        if (!pageLoadFailed) {
+            ToastUtils2.showToast("Gagal memuat dokumen, silakan coba lagi");
+        }
+        pageLoadFailed = true;
+        applyPageState();
+    }
+    /**
+     * Updates loading view and buttons from the current load state
+     */
+    private void applyPageState() {
+        loadingView.setVisibility(View.GONE);
+        cancelButton.setEnabled(true);
+        if (pageLoadFailed) {
+            signButton.setText("Muat Ulang");
+            signButton.setEnabled(true);
+        } else if (pageLoadFinished) {
+            signButton.setText(signLabel());
+            signButton.setEnabled(true);
+        } else {
+            signButton.setEnabled(false);
+        }
+    }
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "NewApi"})
     private void initViews(View dialogView) {
         closeButton = dialogView.findViewById(R.id.ib_close_esign);
@@ -145,13 +193,6 @@
         closeButton.setOnClickListener(this);
         signButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        webView.loadUrl(url);
-
-        if (showSign) {
-            signButton.setText("Tanda Tangan");
-        } else {
-            signButton.setText("Setuju");
-        }
         initInsurance();
         WebSettings settings = webView.getSettings();
         settings.setTextZoom(100);
@@ -174,6 +215,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoadFinished = true;
+                applyPageState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markPageLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markPageLoadFailed();
+                }
             }
 
             @Override
@@ -187,12 +251,12 @@
                 if (newProgress > 90) {
                     if (loadingView.getVisibility() == View.VISIBLE) {
                         loadingView.setVisibility(View.GONE);
-                        signButton.setEnabled(true);
                         cancelButton.setEnabled(true);
                     }
                 }
             }
         });
+        loadPage();
     }
     public SupplementalDialog create() {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_supplemental_dialog, null);
@@ -236,6 +300,10 @@
             dismiss();
         }
         if (viewId == R.id.btn_esign_supplemental) {
+            if (pageLoadFailed) {
+                loadPage();
+                return;
+            }
             dismiss();
             if (dismissCallback != null) {
                 DeferInsureInfo insureInfo = deferInsureInfo;
